Removing attachments from a message only works one at a time. The remove command ignores anything that is not a single attachment, so a user who has selected several attachments must confirm and remove each one separately, answering the same question over and over. The command should also accept several attachments at once, given as an array or a standard collection. It should ask one question that names them all and remove them together only on Yes. A single attachment must behave exactly as it does now, and anything else passed in must still be ignored.

Today `execute` starts with one guard: `object != null && object instanceof Attachment`. Only then does it build the confirmation, and it removes that one object from `getAttachmentList()`. Anything else falls through silently, including an array or a `java.util.Collection` of attachments. So a form that lets the user select several attachments has two bad choices. It can call the command in a loop and pop the modal query box once per attachment, or it can turn the warning off and lose the confirmation altogether.

The feature belongs in this command because the command owns both halves of the job: the question and the removal. The one known caller registers the command under "REMOVE_ATTACHMENT" with the form as parent and the form's attachment list. That call must keep compiling and behaving the same, and it does, because the constructor, `clone`, the accessors and the single-attachment path keep their contracts.

I widen what `execute` understands instead of adding a second command class. A sibling command would duplicate the whole dialog block: frame lookup, the new Frame fallback, the message, centering and reading the selected button. The two copies would then drift. I also considered a separate public method taking an array. But callers reach commands through the generic `execute(Object)` of the `Command` interface. A method the command list never calls would be useless to the form.

The first step is to normalise the argument. A new `collectAttachments(Object)` returns a `java.util.Vector`. It puts in a lone `Attachment`, or the elements of an `Object[]`, or those of a `java.util.Collection`. Elements that are not attachments are skipped, as is anything else passed in, and null still gives an empty result because `instanceof` is false for null. A small helper drops repeats by `contains`, which uses `equals`, so the same attachment named twice is neither listed twice in the question nor removed twice. I keep `Vector` rather than a newer collection type to match the old-style code around it.

The result is a copy, not a view, and that matters. If a caller hands in a collection that reflects the attachment list itself, removing from the list while iterating that collection could fail or skip elements. Gathering everything first and removing afterwards keeps the two passes apart. `OrderedCollectionInterface` is probably not a `java.util.Collection`, so passing the attachment list itself would just be ignored. That is the same as today and seems right, because "remove everything" is not what this command is for.

With the attachments gathered, the guard becomes `!attachments.isEmpty()`. The dialog block stays where it is. Only its message argument changes: it now gets `describe(attachments)`, the attachments' `toString` forms joined by ", ". For one attachment this is exactly `attachment.toString()`, the same value passed today, so the wording of the single case cannot change.

I reuse the existing resource key `RB_KEY + "removeAttachment.txt"` rather than adding a plural key. A new key would need a matching entry in every resource bundle. Those bundles live outside this class, and an unknown key would probably show a raw key or fail. The current text is likely phrased around one name, so the joined list may read slightly awkwardly for several. That still has to be checked against the bundles, but it is better than a missing resource.

The removal at the end now loops over the gathered vector in order. It casts each element back to `Attachment` before `list.remove`, so the call has the same argument type as today. The existing rule stays: a null list skips removal even after Yes. `doit` still comes only from `getSelectedButton() == MessageBox.BUTTON_YES` when the warning is on, and stays `true` when `setWarningDisplayed(false)` was called. The comments around these lines spoke of "the same attachment object" and of keeping "the attachment". I reword them for several attachments so they stay true.

Two examples. Take `execute(a)`, where `a` is an Attachment whose `toString` is "report.pdf", with the warning on. Today the box shows the message filled with "report.pdf", and Yes removes `a`. Under the new code `collectAttachments(a)` holds just `a`, `describe` gives "report.pdf", and Yes calls `list.remove(a)` once, which is identical. Now take `execute(new Object[] { a, b, "x" })`, where `b` prints as "notes.txt". Today nothing happens, because an array is not an Attachment. Under the new code the vector holds `a` and `b`, the string is skipped, one box is shown filled with "report.pdf, notes.txt", and Yes removes `a` and then `b`. No removes neither.

An empty array or an empty collection gives an empty vector, so no dialog appears and nothing is removed. That matches how a non-attachment is treated today, and it avoids a confusing question with a blank name. An array holding only strings behaves the same way. A `java.util.Collection` containing null elements is fine, because `instanceof` rejects null inside the helper.

Two comments must also change, or they would be wrong. The file header says `execute` ignores anything that is not an Attachment. The class Javadoc speaks of a single attachment. Nothing near `execute` documented the accepted shapes, so I add a Javadoc there. `clone` still returns a fresh command with the warning on. It needs no change, because the new logic keeps no state between calls.

I do not make the command undoable in the same step. Restoring several attachments at their old positions would need ordered-list operations this class never uses, and `isUndoable` stays false. Nor do I add a "yes to all" button. The single combined question already covers the batch, and other MessageBox button sets are not used here.

A test should pin down several things with the warning turned off so no dialog blocks. A single Attachment is removed exactly as before. An `Object[]` of two attachments removes both. A `java.util.Collection` works the same way. Strings and nulls mixed in are ignored. An empty array removes nothing. A repeated attachment leads to only one `remove` call. A null attachment list removes nothing. A separate check on `describe` should confirm one name gives exactly that name and two names are joined by ", ".

@@ -1,9 +1,10 @@
 /*
- * Removes an Attachment from an ordered attachment list, by default after a yes/no confirmation.
- * execute ignores anything that is not an Attachment. When the warning is on, it shows a modal
- * query box centered over the parent component's frame, or over a new Frame when none is found,
- * and removes the attachment only on Yes. The list and the parent are set at construction and
- * shared with clones.
+ * Removes one or more Attachments from an ordered attachment list, by default after a single
+ * yes/no confirmation. execute accepts an Attachment, an array, or a java.util.Collection, and
+ * ignores every element that is not an Attachment. When the warning is on, it shows one modal
+ * query box naming all of them, centered over the parent component's frame, or over a new Frame
+ * when none is found, and removes them only on Yes. The list and the parent are set at
+ * construction and shared with clones.
  */
 package com.ralnoro.mail.commands;
 
@@ -18,9 +19,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
- * Remove Attachment from the attachment list
+ * Remove one or more Attachments from the attachment list
  */
 public class RemoveAttachmentCommand implements Command, Serializable
 {
@@ -83,12 +87,16 @@
       attachmentList = list;
    }
 
+   /**
+    * Removes the Attachments named by object: a single Attachment, an array, or a
+    * java.util.Collection. Nothing is asked or removed when it holds no Attachment.
+    */
    public void execute(Object object)
    {
+      Vector attachments = collectAttachments(object);
 
-      if (object != null && object instanceof Attachment )
+      if (!attachments.isEmpty())
       {
-         Attachment  attachment  = (Attachment)object;
          boolean     doit        = true;
 
          if (isWarningDisplayed())
@@ -97,8 +105,8 @@
             if (frame == null)
                frame = new Frame(); // no parent frame found
 
-            // The message is filled in with the attachment's string form.
-            Message   msg   = new Message(RB.getResources(), RB_KEY + "removeAttachment.txt", (Object)attachment.toString());
+            // The message is filled in with the attachments' string forms, joined by ", ".
+            Message   msg   = new Message(RB.getResources(), RB_KEY + "removeAttachment.txt", (Object)describe(attachments));
             String       title = RB.getStringResource(RB_KEY, "removeAttachmentTitle.txt");
             // The box is modal, so setVisible blocks until a button is chosen. The last three
             // arguments select its buttons, focused button and icon.
@@ -109,16 +117,66 @@
 
             Util.centerOver(dialog, parentComponent);
             dialog.setVisible(true);
-            // Only the Yes button counts as confirmation, and any other choice keeps the attachment.
+            // Only the Yes button counts as confirmation, and any other choice keeps every attachment.
             doit = (dialog.getSelectedButton() == MessageBox.BUTTON_YES);
          }
 
-         // A null list skips removal even after Yes; removal passes the same attachment object to
-         // the list's remove.
+         // A null list skips removal even after Yes; removal passes each gathered attachment
+         // object to the list's remove, in the order gathered.
          CollectionInterface list = getAttachmentList();
          if (list != null && doit)
-           list.remove(attachment);
+         {
+            for (int i = 0; i < attachments.size(); i++)
+               list.remove((Attachment)attachments.elementAt(i));
+         }
       }
+   }
+
+   /**
+    * Gathers the Attachments named by object: a single Attachment, the elements of an array,
+    * or those of a java.util.Collection. Elements that are not Attachments, and repeats, are
+    * skipped. The result is a copy, so removing from the attachment list cannot disturb it.
+    */
+   protected Vector collectAttachments(Object object)
+   {
+      Vector result = new Vector();
+
+      if (object instanceof Attachment)
+         addAttachment(result, object);
+      else if (object instanceof Object[])
+      {
+         Object[] array = (Object[])object;
+         for (int i = 0; i < array.length; i++)
+            addAttachment(result, array[i]);
+      }
+      else if (object instanceof Collection)
+      {
+         Iterator it = ((Collection)object).iterator();
+         while (it.hasNext())
+            addAttachment(result, it.next());
+      }
+      return result;
+   }
+
+   private void addAttachment(Vector result, Object candidate)
+   {
+      if (candidate instanceof Attachment && !result.contains(candidate))
+         result.addElement(candidate);
+   }
+
+   /**
+    * Joins the attachments' string forms with ", "; a single attachment gives just its own.
+    */
+   protected String describe(Vector attachments)
+   {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < attachments.size(); i++)
+      {
+         if (i > 0)
+            buffer.append(", ");
+         buffer.append(attachments.elementAt(i).toString());
+      }
+      return buffer.toString();
    }
 
    public String getText()
